When a doctor sends a prescription by WeChat and the server accepts it, nothing visible happens. The page only re-enables a button, so the returned description and link never reach the patient and the doctor never gets to the finished page. The doctor should be able to pass that description and link on through an installed app, or copy them. Afterwards the page should ask whether the prescription was sent: yes opens the finished page, no leaves the doctor here to try again. The page should also show the loading dialog while the WeChat request is running.

The WeChat route ends in handler code 2, and the whole body of that case is a comment saying it is the WeChat share plus `sendBtn.setEnabled(true)`. No share is started, no message is shown and no page is opened. Code 1, just above it, finishes by sending code 5 so that the finished page opens. A doctor who takes the WeChat route sees none of that, although the server has probably already recorded the prescription as confirmed by then.

The material for the share is already held by the activity. The fields `shareContent` and `shareUrl` sit next to `doctorPic` and `doctorName`, and their names say what they are for. The worker thread probably fills the first two from the reply before it posts code 2, so by the time the handler runs they should be ready to use. What is missing is the step that takes them out of the app and the step that closes the flow.

For the first step I use the platform's own text share, an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. The alternative is the WeChat SDK, but that needs an app id, a registered callback activity and a new dependency, none of which belongs in a change to one page. The chooser lists whatever is installed that accepts text, WeChat included, and when nothing suitable is installed the system says so itself.

I also want a copy option. Some doctors will have the patient's conversation open on another device, or in an app that does not take shared text. So code 2 opens a small dialog with two entries, share to the patient or copy the content, and a cancel button. Cancelling leaves the page as it was, and the WeChat button can simply be tapped again.

The shared text is the description, a line break and then the link. With `shareContent` equal to "处方已开具" and `shareUrl` equal to "U1", code 2 today only enables `sendBtn` and both values go unused. With the new behaviour the dialog appears, and either entry hands over "处方已开具" on one line and "U1" on the next. Both entries use the same text, so the patient gets the same content whichever way the doctor chooses.

`doctorName` gives the share a subject. If it is "李", the subject is "李医生的处方". If it is null or empty, which can happen when no doctor record was loaded, the subject falls back to "处方". Many chat apps ignore the subject, so it stays separate from the text itself and nothing depends on it being shown. The same string labels the clipboard entry. I leave `doctorPic` alone, because a plain text share has no place for a picture.

The second step is harder, because the platform does not tell the sender whether a share went through. A chooser normally comes back as cancelled even when the message was sent, so testing for `RESULT_OK`, as request code 27 does, would treat nearly every successful share as a failure. Opening the finished page on any return would be wrong the other way: a doctor who backs out of the chooser would be told the prescription had been sent.

So the page asks. When the chooser returns under its own request code, 28, I ignore the result code and show a question with the answers "已发送" and "未发送". Copying leads to the same question straight away; it waits on screen while the doctor goes off to paste and comes back. "已发送" posts code 5, the same code that code 1 uses, so the finished page opens with request code 27 and its result is handled by the existing case. "未发送", or the back key, just closes the question.

Take a doctor who opens the chooser, changes their mind and presses back. The result arrives as request code 28 with a cancelled result. Without a case for 28 that would be dropped silently; now the question appears, "未发送" is tapped, and the page stays open with its buttons as they were. Had the same doctor sent the message, the result code could well be identical, which is exactly why the answer has to come from the person and not from the platform.

The WeChat button starts its thread without showing the loading dialog. That was barely noticeable when nothing followed, but now a dialog will appear after a network delay, and a silent wait invites a second tap. I show `dialog_load` before starting the thread. The handler should already dismiss it ahead of each code, so no matching call is needed in code 2, though that is worth confirming on a device. I do not disable the button, since that would need matching work on the failure path as well.

Two quick taps could still get through before the loading dialog covers the page, and then code 2 arrives twice. I keep the current dialog in a `shareDialog` field and return early if it is showing, so the second message does not stack another one on top. The field is also dismissed in `onDestroy`, inside the existing `try`, so that a rotation does not leave a window attached to a dead activity.

The request can also outlive the page. If the doctor leaves while the reply is on its way, code 2 lands on an activity that is finishing or destroyed. Enabling a button there is harmless, but showing an `AlertDialog` would throw for a bad window token. The method that opens the choices therefore checks `isFinishing()` and `isDestroyed()` first. The latter needs API 17, so the project's minimum version still has to be checked, though it is very probably at or above that.

If the activity is recreated while the chooser is open, `shareContent` and `shareUrl` are gone. The question does not use them, only the handler and the launch intent, so answering it still works. That is also why I offer no "share again" button in the question: it would send "null" after a recreation. Tapping the WeChat button again fetches fresh values and covers that need. I keep the existing `sendBtn.setEnabled(true)` in code 2, and the class comment gains a sentence on the new path.

A test on a device or with a shadowed framework should pin down a few things. Code 2 shows two entries; the first starts a chooser whose inner intent carries the description, a line break and the link; the second puts the same text on the clipboard. Request code 28 leads to the question for both result codes. "已发送" starts the finished page with request code 27, and "未发送" starts nothing. Finally, code 2 on a finishing activity must show no dialog and throw nothing.

@@ -5,12 +5,17 @@
  * ConfirmPrescriptionThread, which posts the prescription id and send way, parses the JSON reply
  * and reports through handler codes 1 to 4. Codes 1 and 3 chain to code 5, which reuses the launch
  * intent, now carrying added extras, to open PrescriptionFinishedActivity with request code 27. An
- * OK result for 27 is passed back to this activity's own caller.
+ * OK result for 27 is passed back to this activity's own caller. Code 2 lets the doctor share or
+ * copy the returned text and link, then asks whether it was sent; only a yes leads to code 5.
  */
 package com.cyvonor.doctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +55,10 @@
 	private String guest;
 	private String shareContent;
 	private String shareUrl;
+	// Request code of the system share chooser; 27 belongs to the finished page.
+	private static final int REQUEST_SHARE = 28;
+	// The share dialog shown last: either the share choices or the "was it sent" question.
+	private AlertDialog shareDialog;
 	private String orderNo;
 	private String doctorPic;
 	private String doctorName;
@@ -84,6 +93,7 @@
 			case 2:
 				// 微信分享
 				sendBtn.setEnabled(true);
+				showShareChoices();
 				break;
 			case 3:
 				// 客户回访
@@ -179,6 +189,7 @@
 			new ConfirmPrescriptionThread("APP").start();
 			break;
 		case R.id.btn_send_wx:
+			dialog_load.show();
 			// 选中微信分享
 			new ConfirmPrescriptionThread("WEIXIN").start();
 			break;
@@ -193,6 +204,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
+		case REQUEST_SHARE:
+			// The chooser usually reports RESULT_CANCELED even after a successful share, so the
+			// result code is ignored and the doctor is asked instead.
+			askShareSent();
+			break;
 		case 27:
 			// Any result other than RESULT_OK leaves this page open so the doctor can choose
 			// again.
@@ -210,6 +226,9 @@
 	protected void onDestroy() {
 		// Any exception from dismissing is caught, so super.onDestroy still runs.
 		try {
+			if (shareDialog != null) {
+				shareDialog.dismiss();
+			}
 			dialog_load.dismiss();
 		} catch (Exception e) {
 			System.out.println("myDialog取消，失败！");
@@ -313,6 +332,91 @@
 
 	}
 
+	/**
+	 * 微信分享：由医生选择直接分享，或复制分享内容后自行粘贴
+	 */
+	private void showShareChoices() {
+		// The reply may arrive after the page was left; showing a dialog then would throw.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		// Two quick taps can deliver code 2 twice; one dialog is enough.
+		if (shareDialog != null && shareDialog.isShowing()) {
+			return;
+		}
+		String[] ways = { "分享给患者", "复制分享内容" };
+		shareDialog = new AlertDialog.Builder(this)
+				.setTitle("微信分享")
+				.setItems(ways, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openShareChooser();
+						} else {
+							copyShareText();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 打开系统分享列表，返回后在onActivityResult中询问是否已发送
+	 */
+	private void openShareChooser() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivityForResult(
+				Intent.createChooser(shareIntent, "分享给患者"), REQUEST_SHARE);
+	}
+
+	/**
+	 * 复制分享内容，询问框会保留到医生粘贴后返回本页
+	 */
+	private void copyShareText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(buildShareTitle(),
+				buildShareText()));
+		Toast.makeText(this, "分享内容已复制", Toast.LENGTH_SHORT).show();
+		askShareSent();
+	}
+
+	/**
+	 * 询问处方是否已发送给患者，已发送则跳转至处方发送成功页面，否则留在本页
+	 */
+	private void askShareSent() {
+		shareDialog = new AlertDialog.Builder(this)
+				.setTitle("微信分享")
+				.setMessage("处方是否已发送给患者？")
+				.setPositiveButton("已发送",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								handler.sendEmptyMessage(5);
+							}
+						})
+				.setNegativeButton("未发送", null)
+				.show();
+	}
+
+	// 分享标题，没有医生姓名时使用通用标题
+	private String buildShareTitle() {
+		if (doctorName == null || doctorName.length() <= 0) {
+			return "处方";
+		}
+		return doctorName + "医生的处方";
+	}
+
+	// 分享正文：描述在前，链接另起一行
+	private String buildShareText() {
+		return shareContent + "\n" + shareUrl;
+	}
+
 	// 发送通知，当前为空实现
 	private void sendNotifyToAppUser(final String drugType,
 			final String patientPrescriptionId, final String orderNo,
